In the truncate instructions pop-up, a user can pick "Custom value" for the concatenation value, leave its text field empty (or clear the prefilled text), and still press Proceed. The empty text is then saved as an empty string, which is exactly what "None" means. So the custom choice is quietly lost, and the pop-up shows "None" the next time it opens. Proceed should not be usable while Custom is selected with no text. It should become usable again once text is typed or another concat option is chosen, and nothing should be saved in that state.

Today the Proceed button starts disabled, and any user action turns it on for good. The shared btnProceedEnabling listener on every radio button only calls getBtnProceed().setEnabled(true). The document listener on the custom text field does the same for insert, remove and change events. Nothing ever turns Proceed off again, and nothing looks at what the user actually chose.

notifyAction then writes the concat value with a nested conditional. It writes a space when Space is selected, an empty string when None is selected, and otherwise whatever txtFldCustom.getText() holds. The existing comment already admits the result: an empty custom field also yields an empty string, the same as None.

That is the gap. Suppose the stored concat value is "-". Custom is selected and the field shows "-". The user deletes the dash, so removeUpdate enables Proceed, and the user presses it. setConcatValue("") runs. When the pop-up opens again, getRdoBtnNone sees the empty string and selects None, and the user's Custom choice has disappeared without any sign. The same happens if the stored value is a space or empty, the user clicks Custom, and then proceeds without typing. The click enables Proceed, the field is blank, and "" is written.

My plan is to derive Proceed's state from the selection instead of setting it unconditionally. I will add one private check that is true when getRdoBtnCustom() is selected and getTxtFldCustom().getText() is empty. A second private method sets Proceed enabled to the negation of that check. Both btnProceedEnabling and the three document callbacks call this second method instead of setEnabled(true). The check goes through the lazy getters rather than the raw fields, so it is safe whichever of the two components was built first. getTxtFldCustom needs rdoBtnCustom to exist, and getRdoBtnCustom guarantees that.

Timing matters for the radio path. For a toggle button, Swing changes the selection, and the ButtonGroup deselects the other members, before the action event fires on release. So when btnProceedEnabling runs, isSelected already reflects the click. Clicking Custom with an empty field therefore leaves Proceed disabled, or disables it again. Clicking Space or None afterwards enables it. Typing a character fires insertUpdate, which enables it, and clearing the field fires removeUpdate, which disables it. The document listener is still registered after the prefill, so loading a stored custom value still does not enable Proceed by itself.

I also want notifyAction to refuse the write. If the "Proceed" action arrives while Custom is selected with an empty field, it returns before touching either setCutType or setConcatValue. The drop text field keeps what it had, just as Cancel leaves it. Disabling the button is the main defence, but the guard keeps the invariant local to the place that writes data and does not rely on how the action is dispatched. I considered writing the old stored value back instead. That would hide the user's intent just as badly, so writing nothing is cleaner.

I considered trimming the text, so that a custom value of only spaces also counts as missing. I am not doing that. A custom value of several spaces is a plausible deliberate separator, and treating it as missing would reject data the pop-up accepts today. Only the truly empty string collides with None, so only that case is handled.

I also thought about requiring a truncate option before Proceed is allowed. The comment in notifyAction deliberately accepts 'N' when neither truncate button is selected, for example on an inactive field. Changing that is a separate decision, so the cut-type logic stays as it is. On an inactive field the radios are disabled. If Custom is preselected, the text field is still editable there, and the same empty check applies to edits made that way.

Some comments have to change with this. The file header says Proceed becomes enabled by any radio click or custom-text edit. The btnProceedEnabling javadoc says Proceed stays disabled only until a click. The document listener comment says only user edits enable it. The notifyAction comment says an empty custom field is written as an empty string. Each must now describe the empty-custom exception. The item listener comment, which says notifyAction reads the text only when Custom is selected, stays true.

A test should pin down four things. First, with a stored "-", clearing the custom field leaves Proceed disabled, and a "Proceed" notification leaves getConcatValue() at "-". Second, typing "x" enables Proceed and writes "x". Third, selecting Space after clearing re-enables Proceed and writes " ". Fourth, with a stored empty value, clicking Custom alone does not enable Proceed.

@@ -4,8 +4,8 @@
  * through setDropTextFieldValidation before initializeAndLayoutComponents runs, because the lazy
  * component getters read its active state, cut type and concat value. Each component is created
  * once, cached in its field, and reused by the layout methods. Proceed starts disabled and becomes
- * enabled by any radio click or custom-text edit. A "Proceed" action then writes the current
- * selections back to the field.
+ * enabled by any radio click or custom-text edit, except while Custom is selected with an empty
+ * text field. A "Proceed" action then writes the current selections back to the field.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt;
 
@@ -76,13 +76,13 @@
 
     /**
      * Shared by every radio button through setupRdoBtnCommon, so Proceed stays disabled until the
-     * user actually clicks a choice.
+     * user actually clicks a choice, and stays disabled while Custom is chosen without a value.
      */
     private ActionListener btnProceedEnabling = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Enable proceed button
-            getBtnProceed().setEnabled(true);
+            // Enable proceed button unless the custom value is missing
+            updateBtnProceedEnabled();
         }
     };
 
@@ -313,11 +313,12 @@
         }
 
         // The listener is added after the prefill above, so loading the stored value does not
-        // enable Proceed; only user edits do.
+        // enable Proceed; only user edits re-evaluate it. Clearing the field while Custom is
+        // selected disables Proceed again.
         txtFldCustom.getDocument().addDocumentListener(new DocumentListener() {
-            @Override public void removeUpdate(DocumentEvent e) { getBtnProceed().setEnabled(true); }
-            @Override public void insertUpdate(DocumentEvent e) { getBtnProceed().setEnabled(true); }
-            @Override public void changedUpdate(DocumentEvent e) { getBtnProceed().setEnabled(true); }
+            @Override public void removeUpdate(DocumentEvent e) { updateBtnProceedEnabled(); }
+            @Override public void insertUpdate(DocumentEvent e) { updateBtnProceedEnabled(); }
+            @Override public void changedUpdate(DocumentEvent e) { updateBtnProceedEnabled(); }
         });
 
         return txtFldCustom;
@@ -347,6 +348,21 @@
         btnCancel = new SBNavButton("Cancel", "INIcancel");
 
         return btnCancel;
+    }
+
+    /**
+     * True when Custom is selected but its text field is empty. Saving that would write an empty
+     * string, which is indistinguishable from None and silently drops the custom choice.
+     */
+    private boolean isCustomValueMissing() {
+        return getRdoBtnCustom().isSelected() && getTxtFldCustom().getText().isEmpty();
+    }
+
+    /**
+     * Called after every user change: enables Proceed unless the custom value is missing.
+     */
+    private void updateBtnProceedEnabled() {
+        getBtnProceed().setEnabled(!isCustomValueMissing());
     }
 
     /**
@@ -379,12 +395,17 @@
     public void notifyAction(String actionKey) {
         // Text field drop settings
         if ("Proceed".equals(actionKey)) {
+            // A custom choice without a value is not written back; the drop text field keeps its
+            // current settings, as it does on Cancel.
+            if (isCustomValueMissing()) {
+                return;
+            }
             // Writes 'R' for leading, 'L' for trailing, or 'N' when neither is selected, such as
             // on an inactive field with no stored cut type. Requires the components to have been
             // built by initializeAndLayoutComponents.
             dropTextFieldValidation.setCutType(rdoBtnLeadingChar.isSelected() ? 'R' : rdoBtnTrailingChar.isSelected() ? 'L' : 'N');
-            // Writes a space, an empty string, or the custom text. An empty custom field also
-            // yields an empty string, the same as None.
+            // Writes a space, an empty string, or the custom text. The custom text is never empty
+            // here, so only None yields an empty string.
             dropTextFieldValidation.setConcatValue(rdoBtnSpace.isSelected() ? " " : rdoBtnNone.isSelected() ? "" : txtFldCustom.getText());
         }
     }
